When a batch of bill status changes is split by seller tax number and just one group fails to forward, the whole message is reported as failed. A redelivery then sends every group again, including those that already went out. An exception from one forward also stops the groups after it from being tried at all. A brief send failure for one seller should not cause duplicates for the others. We want failed groups to get a few more immediate attempts on their own, and the message to fail only if some group still cannot be forwarded.

The listener groups the batch by seller tax number and calls convergeSqsMessage once per group. A single flag, allSent, collects the outcome: any forward that returns false turns it false, and that is what the method returns. The caller learns that something failed but not which group. Returning false probably leaves the message on the queue for redelivery. The next delivery then starts from the full batch, because nothing records which groups already went out.

There is a second weakness in the same loop. A forward that returns false lets the loop go on, but a forward that throws jumps to the catch around the whole method. That also returns false, yet every group after the throwing one is skipped. Two forms of the same failure are therefore treated differently, and the harsher treatment falls on sellers that have nothing to do with the problem.

Take changes with tax numbers A, B, A, so that A has two entries and B has one, and suppose B's first forward returns false while a second would succeed. Today A goes out, B fails, and the method returns false; after a redelivery A is sent a second time. With the new lines the first round forwards A and drops it from the pending groups, B stays, and the second round calls convergeSqsMessage for B only. The method returns true after three calls, and A has gone out once.

Now suppose A happens to come first and its forward throws once. Today B is never tried during that delivery and the result is false. With the new lines the exception is caught for that group alone, B is still forwarded in the first round, A is forwarded in the second, and the result is true. If B fails every time, A is called once and B three times, and the method returns false as it does now.

I keep the groups not yet sent in a map and let each round remove the ones that succeed. The map is a HashMap copy of the grouping result, since the collector makes no promise that its own map can be modified. The alternative is to remember delivered groups across redeliveries, but that needs a stable message identity and storage shared between instances, which is far more than a short send failure justifies. It would also be wrong to return true after a partial success, because the failed group would then be lost.

The number of rounds is fixed at three, the first attempt included, and there is no pause between them. A sleep would hold the listener thread and eat into the time before the queue hands the message out again. Three immediate attempts cover a brief failure; anything longer is still left to redelivery. In that last case the groups that succeeded can still be sent twice, so this narrows the duplicates and does not rule them out. It still has to be checked whether convergeSqsMessage retries internally, as the attempts would then multiply.

The shared properties object needs care, because companyTaxNo is overwritten for each group. The helper sets it and serializes it immediately before the call, on every attempt, so a retried B cannot go out under A's number. That preparation stays outside the helper's try on purpose. Input that cannot be serialized would fail the same way in each round, so it should reach the outer catch at once and return false, just as it does today. Only the send itself is worth repeating.

The existing failure message keeps its text and now appears once per failed attempt, with the stack trace when the forward threw. After the last round one error line gives the number of groups left, the round limit and their tax numbers, so an operator can tell which sellers are affected. The comments that speak of a single loop pass and of exactly two forwards no longer hold in every case, so they change along with the code.

A test with a mocked DistributeService should pin down the calls per group as well as the return value. If B fails once, A is forwarded once, B twice, and the result is true. If B always fails, B is forwarded three times, A once, and the result is false. If A throws once, B is still forwarded and the result is true. Each of these should also check that companyTaxNo in the forwarded properties matches the group in the body, above all on the second attempt.

@@ -1,8 +1,9 @@
 /*
  * Splits a batch of bill status changes by seller tax number and forwards each group separately to
  * DistributeService as INTE_ANT_BILL_CHECK_RESULT. The message properties are parsed once and
- * reused for every group, with companyTaxNo rewritten before each forward. The method returns true
- * only when the batch is empty or every group's forward returned true.
+ * reused for every group, with companyTaxNo rewritten before each forward. Groups whose forward
+ * fails are tried again in further rounds, without the groups that already went out. The method
+ * returns true only when the batch is empty or every group was forwarded within those rounds.
  */
 package com.calnelor.ant.distribute.listener.sqs.salesbill;
 
@@ -16,6 +17,7 @@
 import com.calnelor.xplat.aws.sqs.listener.AbsSQSListener;
 import com.calnelor.xplatframework.utils.json.JsonUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +35,9 @@
 @SQSListener(queueName = "inte-ant-settlement-status", attributeAll = true)
 public class BillCheckResultSqsListener extends AbsSQSListener {
 
+    /** How often a group is tried within one delivery, the first attempt included. */
+    private static final int MAX_FORWARD_ROUNDS = 3;
+
     private Logger logger = LoggerFactory.getLogger(BillCheckResultSqsListener.class);
 
     @Autowired
@@ -44,7 +49,7 @@
         // only the properties.
         logger.info("BillCheckResultSqsListener pro:{} - body:{}", sqsData.getProperties(), sqsData.getMsg());
         try {
-            // One JSONObject is shared by all loop passes. Each pass overwrites companyTaxNo
+            // One JSONObject is shared by all groups and rounds. forwardGroup overwrites companyTaxNo
             // before serializing, so each forward carries only its own group's tax number.
             JSONObject properties = JSON.parseObject(sqsData.getProperties());
 
@@ -55,25 +60,44 @@
             }
 
             // For example, changes with seller tax numbers A, B, A give two groups, A with two
-            // entries and B with one, so there are two forwards; the group order follows the map
-            // and is not fixed.
+            // entries and B with one, so there are two forwards if both succeed at once; the group
+            // order follows the map and is not fixed.
             Map<String, List<BillStatusChangeModel>> taxModels = billStatusChangeModels.stream().collect(Collectors.groupingBy(BillStatusChangeModel::getSellerTaxNo));
-            boolean allSent = true;
-            for (Map.Entry<String, List<BillStatusChangeModel>> taxModel : taxModels.entrySet()) {
-                properties.put("companyTaxNo", taxModel.getKey());
-                boolean result = distributeService.convergeSqsMessage(properties.toJSONString(), JSONObject.toJSONString(taxModel.getValue()), SqsQueueEnum.INTE_ANT_BILL_CHECK_RESULT);
-                // A failed forward is logged. The loop goes on to the other groups, and the
-                // message then returns false.
-                if(!result){
-                    logger.info("BillCheckResultSqsListener--执行SQS发送失败");
-                    allSent = false;
-                }
+            // Each round drops the groups that went out, so the next one repeats only the failed
+            // groups. What is left after the last round makes the message return false.
+            Map<String, List<BillStatusChangeModel>> pending = new HashMap<>(taxModels);
+            for (int round = 1; round <= MAX_FORWARD_ROUNDS && !pending.isEmpty(); round++) {
+                pending.entrySet().removeIf(group -> forwardGroup(properties, group.getKey(), group.getValue()));
             }
-            return allSent;
+            if(!pending.isEmpty()){
+                logger.error("BillCheckResultSqsListener {} group(s) not forwarded after {} rounds, companyTaxNo:{}", pending.size(), MAX_FORWARD_ROUNDS, pending.keySet());
+                return false;
+            }
+            return true;
         }  catch (Exception e) {
             logger.error("BillCheckResultSqsListener result error : ", e);
             return false;
         }
     }
 
+    /**
+     * Forwards one group under its own tax number. Returns false when the send fails or throws.
+     */
+    private boolean forwardGroup (JSONObject properties, String taxNo, List<BillStatusChangeModel> models) {
+        // Prepared outside the try: input that cannot be serialized would fail in every round, so
+        // it goes straight to the catch in cusListener.
+        properties.put("companyTaxNo", taxNo);
+        String groupProperties = properties.toJSONString();
+        String groupBody = JSONObject.toJSONString(models);
+        try {
+            if(distributeService.convergeSqsMessage(groupProperties, groupBody, SqsQueueEnum.INTE_ANT_BILL_CHECK_RESULT)){
+                return true;
+            }
+            logger.info("BillCheckResultSqsListener--执行SQS发送失败");
+        } catch (Exception e) {
+            logger.error("BillCheckResultSqsListener--执行SQS发送失败", e);
+        }
+        return false;
+    }
+
 }
